A countdown started for a viewer on the host's cam-jam invite row outlives the other two row actions. When the host then uses action 0 or 1 on that viewer, the viewer goes back to pending, but the old countdown keeps ticking and still runs its completion step for them later. Any action on a viewer should end the countdown already running for that viewer, even when no host state is loaded. Starting a new countdown should end the earlier one before the new one begins. The published invite events and the pending update must stay as they are.

The listener has three branches, and only the `else` branch knows about `activeTimers`. That branch subscribes to a one-second interval, stores the subscription under the viewer's id, and disposes the previous subscription for the same id. Branches 0 and 1 publish their event and rebuild the viewer list with `HostRole.PENDING`, but they never look at the map. A countdown that is running when either of them is clicked therefore simply continues.

This matters because the countdown is not passive. Each mapped tick goes to `MultiTaskWorker(22, viewModel2, invite)`, and completion runs `GoLiveEventRunnable(0, viewModel2, invite)`. Both receive the view model and the viewer, so they probably write to the host state or act on the viewer. After the host has chosen another action and the row is back to pending, a late tick or the completion step can overwrite or contradict that choice. I infer this from the arguments, and the exact effect of the two classes still has to be checked.

Take a viewer with id "v7" who has a running countdown, in a host list that holds "v3" and "v7". With `actionType` 0, the present code publishes the invite event, replaces "v7" with a `PENDING` copy, keeps "v3" as it is and updates the view state. `activeTimers["v7"]` still holds a live subscription. On the next second the worker receives another value for "v7", and when the stream ends, the completion step runs for a viewer whose countdown should be over.

Under the new code the same click publishes the same event, then takes "v7" out of `activeTimers` and disposes its subscription, and then builds the same list with "v3" unchanged and "v7" pending. No further tick reaches the worker. Disposing an Rx subscription does not signal completion, so ending the countdown early does not run `GoLiveEventRunnable`. That is exactly what I want, since the countdown has been abandoned and has not finished.

The smallest fix would be to copy the dispose code from the `else` branch into the other two. I don't like that, because branches 0 and 1 already contain the same loop twice, and the missing timer handling is the kind of gap that such duplication hides. Going back to pending and ending the countdown belong together, so I put both in one private function, `returnToPending`, and let both branches call it. A later change to the pending path then can't forget the timer in one of them.

Another option is to leave the subscription alone and make the worker and the completion step check whether the viewer is still counting down. That would spread the rule over classes outside this listener and leave a useless interval ticking. The map already exists so that a click can dispose an earlier subscription for the same viewer, and using it in every branch is the direct solution.

The place of the call needs some care. In both branches it comes after `publish`, where the local update already happens. If building or publishing the event throws, the countdown survives, which is consistent with the action not having gone out. Inside `returnToPending` I stop the timer before reading `hostStateLive.value`, so the list is built from the state as it stands once the countdown has ended.

The null host state is the edge case most easily missed. The present update is wrapped in a check that `hostCamJamViewState2` is not null, and it would be tempting to put the timer handling inside that check. The event has been published by then regardless, so the countdown has to end regardless too. I call `stopTimer` ahead of the check, and a null state continues to skip only the list update.

Starting a countdown also becomes slightly stricter. Today a second timer click for "v7" subscribes the new stream first and disposes the old one afterwards, so two subscriptions for one viewer exist for a moment. With `stopTimer` called before the new interval is built, the old one is gone before the new one starts. The result in the map is the same: one entry for "v7", holding the newest subscription. The event for that branch is still published before any of this.

I remove the entry from the map instead of only disposing it. After action 0 or 1 no countdown exists for the viewer, and leaving a disposed subscription under the id would suggest otherwise to any code that looks at the map. If the view model disposes all remaining entries when it is cleared, which is probable, a missing entry does no harm there. A countdown that has already completed may still have an entry, and disposing it is a no-op, so the same function covers that case.

Both helpers take the `HostCamJamFragment` that the branch has already cast, so the cast stays where it is and still fails before anything is published if the callback is of another type. They read the viewer's id from `invite`, which makes the local `invitedUserId` in branch 1 unnecessary. `selectUser` now gets `invite.id` directly, which is the same value, and it is still called before the event is built. Only the viewer's own key is touched, so a countdown for "v3" continues when the host acts on "v7".

Some comments have to follow the behaviour. The description at the top says that types 0 and 1 only rebuild the state, and it has to mention the timer as well. The comment in branch 1 says that `invitedUserId` is reused for the match, which will no longer be true. The one above the map assignment speaks of the next timer click, while from now on the next click of any type can dispose the subscription.

A test should put a live subscription under "v7", click with `actionType` 0 and with 1, and check that the subscription is disposed, that the key is gone, that the event was published and that "v7" is pending while "v3" is untouched. It should repeat this with a null host state and expect the timer to end all the same. For the timer branch, two clicks should leave one live subscription, with the first one disposed. A countdown stored under "v3" should survive all of these clicks. With a controllable scheduler, advancing the time after action 0 or 1 should show that the completion step never runs.

@@ -2,10 +2,10 @@
  * Handles a click on a host's cam-jam invite row in one of three ways, chosen by actionType. Each
  * way takes the view model from the owner's HostCamJamFragment callback. It then builds a
  * CamJamInviteEvent for the viewer through the view model's chatEventFactory and publishes it
- * under the "battle-cam-invite" topic. Types 0 and 1 then rebuild the host view state so the
- * viewer carries HostRole.PENDING, and type 1 selects the user first. Any other type starts a
- * one-second timer and keeps its subscription in the view model's activeTimers map, keyed by the
- * viewer's id.
+ * under the "battle-cam-invite" topic. Types 0 and 1 then stop any timer still running for the
+ * viewer and rebuild the host view state so the viewer carries HostRole.PENDING, and type 1
+ * selects the user first. Any other type stops a running timer too, then starts a new one-second
+ * timer and keeps its subscription in the view model's activeTimers map, keyed by the viewer's id.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
 /**
  * One listener per row and action: owner supplies the fragment callback, invite is the viewer the
  * row shows, and actionType picks the branch. Every value other than 0 and 1 takes the timer
- * branch.
+ * branch, and only that branch leaves a timer running for the viewer.
  */
 class BattleInviteClickListener(
     val owner: MultiItemViewHolder,
@@ -43,32 +43,13 @@
                 // The event is published before the local state changes, so it goes out even when
                 // no host state exists yet.
                 viewModel2.publish(chatTopicRequest)
-                // A null state skips only the local update; the event has already been published.
-                val hostCamJamViewState2 = viewModel2.hostStateLive.value as HostCamJamViewState?
-                if (hostCamJamViewState2 != null) {
-                    val invited2 = ArrayList<CamJamViewer>()
-                    val invites2 = hostCamJamViewState2.allModels
-                    // Rebuilds the list in its original order, swapping every entry whose id
-                    // matches for a PENDING copy; if no entry matches, the list is copied
-                    // unchanged.
-                    for (invite2 in invites2) {
-                        if (invite2.id == invite.id) {
-                            invited2.add(CamJamViewer.withRole(invite2, HostRole.PENDING, 30))
-                            continue
-                        }
-                        invited2.add(invite2)
-                    }
-                    val newState = hostCamJamViewState2.copy(invited2)
-                    ViewStateUpdater.update(viewModel2, newState, newState)
-                }
+                returnToPending(fragment)
             }
             1 -> {
                 val fragment = owner.callback as HostCamJamFragment
                 val viewModel2 = fragment.viewModel2
-                val invitedUserId = invite.id
-                // The user is selected before the event is built and published, and invitedUserId
-                // is reused for the match below.
-                viewModel2.selectUser(invitedUserId)
+                // The user is selected before the event is built and published.
+                viewModel2.selectUser(invite.id)
                 var chatTopicRequest = viewModel2.chatEventFactory.create(
                     ChatTopicRequest(
                         CamJamInviteEvent::class.java,
@@ -81,20 +62,7 @@
                     )
                 )
                 viewModel2.publish(chatTopicRequest)
-                val hostCamJamViewState2 = viewModel2.hostStateLive.value as HostCamJamViewState?
-                if (hostCamJamViewState2 != null) {
-                    val invited2 = ArrayList<CamJamViewer>()
-                    val invites2 = hostCamJamViewState2.allModels
-                    for (invite2 in invites2) {
-                        if (invite2.id == invitedUserId) {
-                            invited2.add(CamJamViewer.withRole(invite2, HostRole.PENDING, 30))
-                            continue
-                        }
-                        invited2.add(invite2)
-                    }
-                    val newState = hostCamJamViewState2.copy(invited2)
-                    ViewStateUpdater.update(viewModel2, newState, newState)
-                }
+                returnToPending(fragment)
             }
             else -> {
                 val fragment = owner.callback as HostCamJamFragment
@@ -110,6 +78,8 @@
                 )
                 viewModel2.publish(chatTopicRequest)
                 val userId = invite.id
+                // The earlier timer ends before the new one starts, so a viewer never has two.
+                stopTimer(fragment)
                 // Ticks once a second, maps each tick with RECORDED_VIDEOS_MAPPER and completes at
                 // the first mapped value that fails TIMER_PREDICATE.
                 val phaseDisposable = EventStream
@@ -122,15 +92,47 @@
                     .composeWithDefaults(phaseDisposable)
                     .doOnComplete(GoLiveEventRunnable(0, viewModel2, invite))
                     .subscribe(MultiTaskWorker(22, viewModel2, invite))
-                // Replace any timer already running for this user
-                val previousTimer = viewModel2.activeTimers[userId]
-                if (previousTimer != null) {
-                    previousTimer.dispose()
-                }
-                // Stored by user id so that the next timer click for the same viewer can dispose
-                // this subscription.
+                // Stored by user id so that the next click for the same viewer, whatever its
+                // type, can dispose this subscription.
                 viewModel2.activeTimers[userId] = observable
             }
         }
     }
+
+    /**
+     * Stops the viewer's timer and then marks the viewer as HostRole.PENDING in the host state.
+     */
+    private fun returnToPending(fragment: HostCamJamFragment) {
+        // Stopped before the state is read, and also when there is no state to update.
+        stopTimer(fragment)
+        val viewModel2 = fragment.viewModel2
+        // A null state skips only the local update; the event has already been published.
+        val hostCamJamViewState2 = viewModel2.hostStateLive.value as HostCamJamViewState?
+        if (hostCamJamViewState2 != null) {
+            val invited2 = ArrayList<CamJamViewer>()
+            val invites2 = hostCamJamViewState2.allModels
+            // Rebuilds the list in its original order, swapping every entry whose id matches for
+            // a PENDING copy; if no entry matches, the list is copied unchanged.
+            for (invite2 in invites2) {
+                if (invite2.id == invite.id) {
+                    invited2.add(CamJamViewer.withRole(invite2, HostRole.PENDING, 30))
+                    continue
+                }
+                invited2.add(invite2)
+            }
+            val newState = hostCamJamViewState2.copy(invited2)
+            ViewStateUpdater.update(viewModel2, newState, newState)
+        }
+    }
+
+    /**
+     * Disposes the timer stored for this viewer, if any, and drops it from activeTimers. Disposing
+     * does not complete the stream, so GoLiveEventRunnable does not run for a stopped timer.
+     */
+    private fun stopTimer(fragment: HostCamJamFragment) {
+        val previousTimer = fragment.viewModel2.activeTimers.remove(invite.id)
+        if (previousTimer != null) {
+            previousTimer.dispose()
+        }
+    }
 }
